A correct answer's score is a sum of several small bonuses: division index, table, shuffled cards, open question, bonus-game level and speed. Callers only get the total back. The game cannot tell the player where the points came from, or that retrying cost the speed bonus. It also cannot tell them that a table like 14 adds nothing.

I want a way to ask for each bonus separately, with the same argument forms the total already accepts. The parts must always add up to exactly the total callers get today. Existing scores must not change.

The scoring entry point is the nine-argument CalcScore. For a correct answer it runs a single accumulator, score, through a series of += steps: somBonus for the division index, tafelBonus for the table, shuffleBonus, challengeBonus for the bonus-game level, responseBonus unless retried is set, and questionBonus. A wrong answer skips all of that and returns the initial 0. The two other overloads feed into it. One parses the index and table from strings. The other fixes the level at 0 and the bonus-game flag at false. Whatever any overload computes comes back as one int.

That is the whole gap. Each step is worked out and then folded straight into the sum, so it is lost. A result screen that wants to say "speed +2, table +2, shuffled +1" has no way to get those numbers. Its only option would be to repeat the rules itself, and it cannot even do that, because the bonus helpers are private. The header comment spells out the rules in prose, which suggests they are meant to be understood by players. Yet the code offers no way to show them for a single answer.

Some results are especially hard to explain from the total alone. Say a player retries and gets the answer right. The comment in the method says "A retried answer loses only the speed bonus; the other bonuses still count." From the outside that looks like a score that is up to three points lower for no visible reason. The same holds for table values the tafelBonus comment mentions, like 14 or 20: they contribute 0, while an index of 14 still earns the division bonus. A breakdown makes those zeros visible without changing them.

My plan is an immutable nested class, ScoreBreakdown. It holds one int per bonus plus two flags: whether the answer was correct and whether it was retried. It has getters named after the existing helpers: getSomBonus, getTafelBonus, getShuffleBonus, getChallengeBonus, getResponseBonus and getQuestionBonus. Its getTotal sums all six. A new static method, CalcBreakdown, takes exactly the nine arguments of the full CalcScore and returns one of these objects. The capitalised name follows the existing CalcScore instead of the usual Java lower-case style, so the two sit together naturally.

The key decision is how the total and the breakdown relate. I could leave the accumulator in CalcScore as it is and build a second, parallel calculation for the breakdown. That would work today. But every future tweak to a bonus rule would have to be made twice, and the two could quietly disagree. Instead, CalcScore becomes a one-line delegation: CalcBreakdown with the same arguments, then getTotal(). Then the total and the sum of the parts cannot drift, because there is only one calculation. The retry rule and the wrong-answer rule move into CalcBreakdown, and the comments that explain them move with them.

I also considered returning an int array or a map keyed by bonus name. An array relies on callers remembering positions. A map with string keys can be misspelled and needs boxing. Named getters on a small final class are harder to misuse, and the class is cheap to create. Its constructor is private, so the only way to get a breakdown is through the scoring rules. Nobody can build an inconsistent one by hand.

A wrong answer gets a breakdown with every part 0 and the correct flag false. Its total is therefore 0, exactly as before. I keep the correct flag on the object because a total of 0 is ambiguous on its own. A correct answer on table 1 with index 0, not shuffled, not open, answered slowly in a normal game also totals 0. A screen needs to know which of the two it is showing. The retried flag serves a similar purpose: a response bonus of 0 can mean the answer was slow or that it was retried. Only the flag distinguishes them, so the interface can say "speed bonus lost by retrying" when that is the reason.

The other overloads get matching breakdown versions, so callers can switch without changing how they pass arguments. The string version still relies on Integer.parseInt, so it throws NumberFormatException for input that is not a whole number, like the existing string CalcScore. The seven-argument version passes level 0 and no bonus game, mirroring the existing seven-argument CalcScore, so its challenge part is always 0. Both existing overloads stay exactly as they are and still return int. They still route through the nine-argument CalcScore, which now goes through the breakdown.

As for callers: GameCardFlipper calls the seven-argument CalcScore with two ints from mCurrentItem and the flags false, false. That signature and its int return type are untouched, and the value comes from the same helper calls. That line compiles and returns the same number as today. Since the call site already has the current item at hand, it can later switch to CalcBreakdown to show details, but that is a separate step.

Now an example that matches the javadoc. Take a correct answer with index 7, table 6, shuffled, open, no bonus game, not retried, and a response of 2500. Today the accumulator gains 3, 2, 1, 0, 2 and 1, giving 9. Under the new code CalcBreakdown returns som 3, tafel 2, shuffle 1, challenge 0, response 2 and question 1, with correct true and retried false. getTotal() is 9, and CalcScore returns that 9. I'll add this breakdown to the doc comment next to the existing example, so the two stay together.

The same answer with retried set to true shows the point of the feature. Today CalcScore returns 7 with nothing to say why. With the breakdown, the response part is 0, the retried flag is true and everything else is unchanged, so the 2 points of difference can be named. With correctorwrong false and the other arguments as before, both the old and the new code give 0. The breakdown additionally reports all parts as 0 and correct as false.

One comment needs care. The header comment describes the scoring rules, and those stay accurate. I'll extend it by a sentence so it says the bonuses can also be read one by one. The javadoc line "The top score is 13 plus the level" remains true, because no bonus value changes. I'll add a sentence there saying the total always equals getTotal() of CalcBreakdown for the same arguments. In the bonus-game case the challenge part is just the level as passed in, according to the header comment. So whatever range levels probably have elsewhere in the game is reflected unchanged in both the part and the total.

The tests should lock down the relationship rather than only individual values. For a grid of inputs, the test should assert that CalcScore equals CalcBreakdown(...).getTotal(). That grid should include indexes 0, 1, 7, 14 and 16, tables 1, 6, 13 and 14, and response times 1989, 1990, 2999, 4000 and 5000. It should cover retried both on and off, correct both true and false, and bonus game on and off with a nonzero level. Then specific cases should check the parts. The javadoc example should give 3, 2, 1, 0, 2 and 1. The retried variant should have response 0 with isRetried true. A wrong answer should have every part 0 and isCorrect false. A bonus game at level 4 should have challenge 4, while the seven-argument breakdown should always have challenge 0. A string breakdown with a non-numeric index should still throw NumberFormatException.

@@ -2,11 +2,76 @@
  * Scores one answer as a sum of small bonuses, and a wrong answer always scores 0. A correct
  * answer earns points for the division index and the table, one point each for shuffled cards and
  * an open question, the level value in a bonus game, and a speed bonus unless the answer was
- * retried.
+ * retried. Next to the total, the same bonuses can be asked for one by one, so a screen can show
+ * the player where the points came from and which bonus was missed.
  */
 package nl.zaltevo.divisiongame.core;
 
 public class ScoreManager {
+
+    /**
+     * The separate parts of one score. A wrong answer has every part 0; a retried answer has a
+     * response part of 0 while the other parts still count.
+     */
+    public static final class ScoreBreakdown {
+
+        private final boolean correct;
+        private final boolean retried;
+        private final int somBonus;
+        private final int tafelBonus;
+        private final int shuffleBonus;
+        private final int challengeBonus;
+        private final int responseBonus;
+        private final int questionBonus;
+
+        private ScoreBreakdown(boolean correct, boolean retried, int somBonus, int tafelBonus, int shuffleBonus, int challengeBonus, int responseBonus, int questionBonus){
+            this.correct = correct;
+            this.retried = retried;
+            this.somBonus = somBonus;
+            this.tafelBonus = tafelBonus;
+            this.shuffleBonus = shuffleBonus;
+            this.challengeBonus = challengeBonus;
+            this.responseBonus = responseBonus;
+            this.questionBonus = questionBonus;
+        }
+
+        public boolean isCorrect(){
+            return correct;
+        }
+
+        // Tells a response part of 0 caused by retrying apart from one caused by a slow answer.
+        public boolean isRetried(){
+            return retried;
+        }
+
+        public int getSomBonus(){
+            return somBonus;
+        }
+
+        public int getTafelBonus(){
+            return tafelBonus;
+        }
+
+        public int getShuffleBonus(){
+            return shuffleBonus;
+        }
+
+        public int getChallengeBonus(){
+            return challengeBonus;
+        }
+
+        public int getResponseBonus(){
+            return responseBonus;
+        }
+
+        public int getQuestionBonus(){
+            return questionBonus;
+        }
+
+        public int getTotal(){
+            return somBonus + tafelBonus + shuffleBonus + challengeBonus + responseBonus + questionBonus;
+        }
+    }
 
     public static int CalcScore(boolean correctorwrong, String tafelindex, String tafel, long responsetime, boolean isShuffled, boolean isOpenQuestion, boolean retried,int levelDifficulty, boolean isBonusGame){
         // Integer.parseInt throws NumberFormatException when either string is not a whole number.
@@ -18,33 +83,47 @@
         return CalcScore(correctorwrong,tafelindex,tafel,responsetime,isShuffled,isOpenQuestion,retried,0,false);
     }
 
+    public static ScoreBreakdown CalcBreakdown(boolean correctorwrong, String tafelindex, String tafel, long responsetime, boolean isShuffled, boolean isOpenQuestion, boolean retried,int levelDifficulty, boolean isBonusGame){
+        // Integer.parseInt throws NumberFormatException when either string is not a whole number.
+        return CalcBreakdown(correctorwrong,Integer.parseInt(tafelindex),Integer.parseInt(tafel),responsetime,isShuffled,isOpenQuestion,retried,levelDifficulty,isBonusGame);
+    }
+
+    public static ScoreBreakdown CalcBreakdown(boolean correctorwrong, int tafelindex, int tafel, long responsetime, boolean isShuffled, boolean isOpenQuestion, boolean retried){
+        // Passes level 0 and no bonus game, so the challenge part is always 0.
+        return CalcBreakdown(correctorwrong,tafelindex,tafel,responsetime,isShuffled,isOpenQuestion,retried,0,false);
+    }
+
     /**
      * Example: correct, index 7 (3), table 6 (2), shuffled (1), open (1), no bonus game, not
-     * retried, 2500 response (2) gives 9. The top score is 13 plus the level.
+     * retried, 2500 response (2) gives 9. The top score is 13 plus the level. The total always
+     * equals getTotal() of CalcBreakdown for the same arguments.
      */
     public static int CalcScore(boolean correctorwrong, int tafelindex, int tafel, long responsetime, boolean isShuffled, boolean isOpenQuestion, boolean retried,int levelDifficulty, boolean isBonusGame){
 
-        int score=0;
-
-
-        if (correctorwrong) {
-            score += somBonus(tafelindex);
-
-            score += tafelBonus(tafel);
-
-            score += shuffleBonus(isShuffled);
-
-            score += challengeBonus(isBonusGame, levelDifficulty);
-
-            // A retried answer loses only the speed bonus; the other bonuses still count.
-            if (!retried){
-                score += responseBonus(responsetime);
-            }
-
-            score += questionBonus(isOpenQuestion);
-        }
-
-        return score;
+        return CalcBreakdown(correctorwrong,tafelindex,tafel,responsetime,isShuffled,isOpenQuestion,retried,levelDifficulty,isBonusGame).getTotal();
+    }
+
+    /**
+     * Same rules as CalcScore, but keeps each bonus apart. The example above gives som 3, tafel
+     * 2, shuffle 1, challenge 0, response 2 and question 1.
+     */
+    public static ScoreBreakdown CalcBreakdown(boolean correctorwrong, int tafelindex, int tafel, long responsetime, boolean isShuffled, boolean isOpenQuestion, boolean retried,int levelDifficulty, boolean isBonusGame){
+
+        if (!correctorwrong) {
+            // A wrong answer always scores 0, so every part stays 0.
+            return new ScoreBreakdown(false, retried, 0, 0, 0, 0, 0, 0);
+        }
+
+        // A retried answer loses only the speed bonus; the other bonuses still count.
+        int response = retried ? 0 : responseBonus(responsetime);
+
+        return new ScoreBreakdown(true, retried,
+                somBonus(tafelindex),
+                tafelBonus(tafel),
+                shuffleBonus(isShuffled),
+                challengeBonus(isBonusGame, levelDifficulty),
+                response,
+                questionBonus(isOpenQuestion));
     }
 
     private static int challengeBonus(boolean gameTypeChallenge, int level) {
